The 24-hour ring chart gives the viewer no time reference. The two tracks are plain circles, so an arc shows that a record exists and how long it is, but not whether it began at six or at nine. Let a screen ask for hour marks between the two tracks by calling setHourMarkStep with the number of hours between marks, where 0 means none. Marks at midnight, 6, 12 and 18 should be longer than the rest. Steps that do not divide 24 evenly should be refused with an IllegalArgumentException. Charts that never ask must look as they do today.

After the two background circles, onDraw goes straight on to the record arcs. Nothing on the view carries a time: a start or end is turned into an angle and painted, and the viewer has to know that midnight lies at 9 o'clock and noon at 3 o'clock. That is an unusual orientation, since most people expect the top of a round dial to be twelve. On this ring the top is 06:00, so a plain track is easy to misread.

The natural place for a reference is the band between the tracks. The inner square is moved in on each side by the outer track's stroke width plus a 15 dp gap, and that gap is empty. Marks placed there touch neither track, and they stay clear of the arcs, which are drawn along the tracks. Drawing marks on the tracks would let arcs cover some of them, and labels with digits would need text sizing and more room than 15 dp comfortably offers.

I make the option a method taking a step in hours rather than a simple on/off switch, because a small chart probably wants four marks while a large one can carry twenty-four. An XML attribute would match how the stroke colours and widths are configured, but it needs a declaration in the styleable resource, which lies outside this class. A method does the job alone, and an attribute can feed the same value later. For the colour I reuse the outer track's configured value, so a themed chart gets matching marks without another setting.

The position comes from the size pass. Half the width of the inner background square is the outer edge of the inner track, and adding half of the 15 dp gap lands in the middle of the band. Suppose a 300 px square, a 30 px outer track and a gap of 45 px. The inner square is then 150 px wide, its edge is 75 px from the centre, and the marks are centred at 97.5 px. The outer track's inner edge is at 120 px, so the free space is equal on both sides.

At that density, where 1 dp is 3 px, a long mark of 8 dp is 24 px and runs from 85.5 to 109.5 px, while a short one of 4 dp is 12 px. The line is 1 dp wide with round caps, which adds only half a dp at each end, so even the long marks stay well inside the 45 px band. Today that band is blank whatever the caller does.

For the drawing itself I rotate the canvas instead of computing sines and cosines. The first mark is a horizontal line left of the centre, which is where the arc mapping puts minute 0, at -180 degrees. Each pass then turns the canvas by the step's share of a full turn. With a step of 3 that is 45 degrees, so the mark for 06:00 comes after two turns, 90 degrees clockwise from 9 o'clock, at the top. The arc formula gives minute 360 an angle of -90, which is the same point. Save and restore around the loop keep the rotation away from the arcs that follow.

The marks and the arcs now share an assumption about where midnight sits, but they express it differently. Rewriting the arc arithmetic to share a helper would touch working code for little gain, so I leave the formula alone and put a remark beside it saying that a different offset has to move the marks as well. The class comment also needs mending, because it counts the paints that init builds and lists what the size pass derives.

The step needs checking. With 5, marks would fall at 0, 5, 10, 15 and 20, and the last gap would be four hours, which makes the ring misleading. A negative step has no meaning. Both are rejected with an IllegalArgumentException before the stored value changes, so a bad call leaves the chart as it was. Zero must be tested before the remainder is taken, otherwise turning the marks off would divide by zero. A step of 24 is legal and gives the midnight mark alone.

A very small view is the other edge case. If the insets use up the whole inner square, its width is zero or negative, and a radius based on it would put marks across the centre or on the wrong side. I skip the marks when that width is not positive. The default step is 0, so a chart built with just a context and given a single massage record, as an existing test does, takes no new drawing path.

A test should pin down that a new chart draws no lines, that a step of 3 draws eight and a step of 1 draws twenty-four, and that going back to 0 removes them. It should check that -1, 5 and 48 throw while 0 and 24 do not. With a recording canvas it is also worth checking that the 06:00 mark lands above the centre, because that ties the marks to the arcs' orientation. An accepted call has to invalidate the view, since the step can change after the first draw.

@@ -2,7 +2,8 @@
  * Draws a 24-hour ring chart: an outer track with arcs for support records and an inner track with
  * arcs for massage records, each arc spanning one record's start and end time of day. Stroke
  * colours and widths come from XML attributes with defaults, and init builds four stroke paints
- * from them. onSizeChanged derives the four rectangles from the view size and onDraw reads them,
+ * from them, plus one for the hour marks that setHourMarkStep turns on between the two tracks.
+ * onSizeChanged derives the four rectangles and the mark radius from the view size and onDraw reads them,
  * so drawing relies on a size pass having run first. setMassageRecord and setSupportRecord turn
  * epoch-second records into minute-of-day entries, replace their list and call invalidate.
  */
@@ -56,6 +57,16 @@
     private Paint slashMassagePaint;
 
     /**
+     * Hours between two marks in the gap between the tracks; 0, the default, draws none. Marks on
+     * a multiple of six hours use the long length.
+     */
+    private int hourMarkStep = 0;
+    private Paint hourMarkPaint;
+    private float hourMarkRadius;
+    private float hourMarkLength;
+    private float hourMarkLongLength;
+
+    /**
      * Entries hold startTime and endTime as minutes since local midnight, 0 to 1439; the setters
      * fill these lists and onDraw reads them.
      */
@@ -103,6 +114,15 @@
         slashMassagePaint.setColor(slashMassageStrokeColor);
         slashMassagePaint.setStrokeWidth(slashMassageStrokeWidth);
         slashMassagePaint.setStyle(Paint.Style.STROKE);
+
+        // The marks take the outer track's colour, so they follow its XML attribute.
+        hourMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hourMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        hourMarkPaint.setColor(slashDownBgStrokeColor);
+        hourMarkPaint.setStrokeWidth(SlashUtils.convertDp2Px(context, 1f));
+        hourMarkPaint.setStyle(Paint.Style.STROKE);
+        hourMarkLength = SlashUtils.convertDp2Px(context, 4f);
+        hourMarkLongLength = SlashUtils.convertDp2Px(context, 8f);
     }
 
     private void initAttributeSet(Context context, AttributeSet attrs) {
@@ -149,6 +169,9 @@
         slashMassageBgRectF.top += SlashUtils.convertDp2Px(context, 15f) + slashDownBgStrokeWidth;
         slashMassageBgRectF.bottom -= SlashUtils.convertDp2Px(context, 15f) + slashDownBgStrokeWidth;
 
+        // The hour marks are centred in the 15 dp gap, just outside the inner track's outer edge.
+        hourMarkRadius = slashMassageBgRectF.width() / 2f + SlashUtils.convertDp2Px(context, 15f) / 2f;
+
         slashMassageRectF = new RectF(slashMassageBgRectF);
         // Same centring as for the outer arc, using the inner track and arc widths.
         slashMassageRectF.left += (slashMassageBgStrokeWidth - slashMassageStrokeWidth) / 2f + slashMassageStrokeWidth / 2f + 0.5f;
@@ -173,11 +196,27 @@
                 slashMassageBgRectF.width() / 2f - slashMassageBgStrokeWidth / 2f,
                 slashMassageBgPaint);
 
+        // A view too small for the inner track has no proper gap either, so it gets no marks.
+        if (hourMarkStep > 0 && slashMassageBgRectF.width() > 0) {
+            float centerX = slashDownBgRectF.centerX();
+            float centerY = slashDownBgRectF.centerY();
+            canvas.save();
+            // The first mark is midnight at 9 o'clock; each turn of the canvas moves on one step.
+            for (int hour = 0; hour < 24; hour += hourMarkStep) {
+                float half = (hour % 6 == 0 ? hourMarkLongLength : hourMarkLength) / 2f;
+                canvas.drawLine(centerX - hourMarkRadius - half, centerY,
+                        centerX - hourMarkRadius + half, centerY, hourMarkPaint);
+                canvas.rotate(hourMarkStep * 60f / minutes * 360f, centerX, centerY);
+            }
+            canvas.restore();
+        }
+
         for (int i = 0; i < massageCharts.size(); i++) {
             SlashChartData data = massageCharts.get(i);
             // Minute of day maps to canvas degrees, where 0 points to 3 o'clock. So 0 min gives
             // -180 (9 o'clock), 360 min gives -90 (top), and 720 min gives 0. The sweep is
-            // endAngle - startAngle; a record past midnight ends on the next turn.
+            // endAngle - startAngle; a record past midnight ends on the next turn. The hour marks
+            // start at the same 9 o'clock point, so a different offset here has to move them too.
             float startAngle = data.startTime * 1.0f / minutes * 360f - 180.0f;
             float endAngle = data.endTime * 1.0f / minutes * 360f - 180.0f;
             // Worked wrap: 23:00 is 1380 min, giving 165 degrees, and 01:00 is 60 min, giving
@@ -198,6 +237,21 @@
     }
 
     /**
+     * Sets how many hours apart the marks between the two tracks stand; 0 removes them. A step of
+     * 3 gives eight marks, the first at midnight.
+     *
+     * @throws IllegalArgumentException if hours is neither 0 nor a positive divisor of 24, since
+     *                                  the marks would then be unevenly spaced
+     */
+    public void setHourMarkStep(int hours) {
+        if (hours < 0 || (hours > 0 && 24 % hours != 0)) {
+            throw new IllegalArgumentException("Hour mark step must be 0 or divide 24: " + hours);
+        }
+        this.hourMarkStep = hours;
+        invalidate();
+    }
+
+    /**
      * Replaces every massage entry with the given records. Each start and end is read as epoch
      * seconds and reduced to hour and minute in the device's default time zone, so date and
      * seconds are dropped and records from different days share one ring; an empty list clears the
